Calling registerDriver more than once for the same driver class adds another wrapper to DriverManager every time. The copies are never cleaned up, and when a connection attempt fails DriverManager goes on to the next copy, so one wrong password can turn into several login attempts. Registering a driver class that is already registered through this wrapper should succeed quietly and leave DriverManager with a single wrapper for it, also when several threads do it at once. The same class name coming from a different class loader must still be registered separately, and failures must be reported as today.

Once driverClass is there, registerDriver always does the same two things: it creates an instance with newInstance and hands DriverManager a fresh JDBCShimDriver around it. Nothing looks at what has been registered before. DriverManager does not help either, because it recognises a repeated driver by object identity, and each wrapper is a new object. So every call leaves one more entry behind.

That matters because of how DriverManager.getConnection works. It walks the registered drivers in order, and when one throws an SQLException it remembers the first and carries on with the rest. With several identical wrappers, a refused login is repeated against the database once per wrapper, which is slow and may lock an account. Each entry also keeps its driver instance alive. DBUtil calls registerDriver with a driver name, mJDBCClassLoader and System.err; whether it does so once or per connection still has to be checked, but the method should be safe to call repeatedly in any case.

Take a driver class org.example.FakeDriver and one loader, registered three times. Today DriverManager ends up with three JDBCShimDriver entries, each wrapping its own FakeDriver, and a connect that fails is tried three times. With the check in place the first call registers a wrapper, the second and third find it and return normally, and the failing connect is tried once. The surviving entry is the earliest one, which is the one DriverManager already reaches first today, so the driver that serves a successful connection does not change.

The question to ask is whether some registered JDBCShimDriver wraps an instance of exactly this class. I compare Class objects and not names, since the whole point of the wrapper is to work with drivers from separate loaders. If FakeDriver comes from loader A and then from loader B, those are two classes, and two wrappers are registered, as now. The flip side is that a caller who builds a new loader for every call still gets a new entry every time; that is a different driver as far as the JVM is concerned, and treating it as the same could tie callers to an outdated jar.

I could keep a static set of the classes registered so far, but that would be a second record that can drift from the real one. If somebody deregisters a wrapper, the set would still claim it is present and the driver could never come back. Asking DriverManager.getDrivers each time avoids that. It lists only drivers whose class the caller's loader can see, and since the question is asked from within JDBCShimDriver itself, its own wrappers always qualify. An equals method on the wrapper would not be another route, because DriverManager compares driver references without calling it, and equality would change for everyone holding a wrapper.

The check and the registration have to be one step, or two threads could both find nothing and both register. I hold the lock on JDBCShimDriver.class around just those statements. At that point driverClass is already loaded, so loading does not happen while the lock is held. The driver's constructor does run under it, which is acceptable for something that happens once per class.

Failures keep their present form. SQLException, and the other exceptions handled after the try, leave the synchronized block and reach the same catch clauses with the same texts. A class that is not a Driver can never be found inside a wrapper, so it still gets as far as the cast and fails with a ClassCastException. The constructor accepts any Driver reference, including null, so the lookup has to tolerate a wrapper without a wrapped driver.

A test should register a small fake driver twice with the same loader and count the wrappers around that class, expecting one. It should do the same with two separate loaders and expect two, and deregister a wrapper and register again, expecting it to return. A few threads started together with one class should also end with a single entry. The comments that describe registerDriver need to mention the new behaviour, because they currently promise a wrapper on every call.

@@ -3,7 +3,8 @@
  * DriverManager only returns registered drivers whose class the calling code's loader can see, so
  * a driver class from a separate URLClassLoader would be skipped, while this wrapper class is
  * visible. registerDriver loads and instantiates the named class, wraps it and registers the
- * wrapper. Every Driver method of the wrapper forwards to the wrapped instance.
+ * wrapper, unless a wrapper for that same class is registered already. Every Driver method of the
+ * wrapper forwards to the wrapped instance.
  */
 package com.sap.idm.vds.ie.op.common.util;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -65,6 +67,28 @@
     }
     
   /**
+   * Tells whether a wrapper around an instance of exactly aDriverClass is registered. Classes are
+   * compared by identity, so the same class name from another class loader is a different driver.
+   * DriverManager is asked each time, so a wrapper that was deregistered no longer counts.
+   */
+  private static boolean isRegistered(Class aDriverClass) {
+      Enumeration<Driver> drivers = DriverManager.getDrivers();
+      while (drivers.hasMoreElements()) {
+         Driver registered = drivers.nextElement();
+         if (registered instanceof JDBCShimDriver) {
+           Driver wrapped = ((JDBCShimDriver)registered).getDriver();
+           if (wrapped != null && wrapped.getClass() == aDriverClass) {
+              return true;
+           }
+         }
+      }
+      return false;
+  }
+
+  /**
+   * Registers a wrapper for the named driver class. Does nothing more when a wrapper for the same
+   * class, loaded by the same class loader, is registered already.
+   *
    * Throws for a null or blank name, for a class that cannot be found, and for instantiation or
    * registration failures. Each of these failures, except the missing name, is also printed to
    * aErrOut when it is not null.
@@ -88,10 +112,16 @@
          }
          if (driverClass != null) {
            try {
-              // Uses the class's public no-argument constructor. A class that is not a Driver
-              // fails with a ClassCastException, which is not caught here.
-              jsqld = (Driver)driverClass.newInstance();
-              DriverManager.registerDriver(new JDBCShimDriver(jsqld));
+              // The lock makes the check and the registration one step, so that concurrent calls
+              // for the same class cannot both register a wrapper.
+              synchronized (JDBCShimDriver.class) {
+                if (!isRegistered(driverClass)) {
+                  // Uses the class's public no-argument constructor. A class that is not a Driver
+                  // fails with a ClassCastException, which is not caught here.
+                  jsqld = (Driver)driverClass.newInstance();
+                  DriverManager.registerDriver(new JDBCShimDriver(jsqld));
+                }
+              }
            } catch (SQLException se) {
              if (aErrOut != null) {
                 aErrOut.println("Exception registering JDBC driver " + aDriverName + " - " + se.toString());
